The consent link test only ever confirms the daily consent that the customer has already given, so a choice lost on saving would go unnoticed. Cover a refusal as well: once it is saved from the link's screen, opening the link again must show the refusal as the only checked choice.

Today theLinkShowsTheSavedChoice signs ines in, opens the consent link and waits until standardChoice is checked. It later submits that same standardChoice and checks that one DashBoardFragment remains. The submitted value equals the value the screen started with, so the test shows that the screen closes properly but says nothing about whether the choice is stored. If saving did nothing at all, every assertion about the choices would still hold.

A submission that changes the value closes that gap, and the refusal is the natural one because the screen already offers denyChoice beside the daily consent. I prefer a separate test to extending the existing one, which is about what the link shows and about the dashboard left behind. With a refusal appended, a failure there would be harder to read. The new scenario opens the link twice, so the steps that open it, wait for EditLinkyConsentFragment and take its binding belong in one private helper, linkScreen, which the existing test can use with the same steps in the same order.

The delicate point is the second opening. The first screen has denyChoice checked as soon as the refusal is picked, so reading that old binding again would pass without proving anything. I therefore wait until ProfileScreens.shown returns null for EditLinkyConsentFragment before I open the link again. The state is then read from the new screen, with waitUntil on denyChoice because the saved consent probably arrives asynchronously. I also assume that each AppRun starts with fresh consents, so that the refusal does not leak into the other test; that still has to be checked.

Suppose the save were silently dropped. The present test submits standardChoice, and a screen opened afterwards would have standardChoice checked either way, so nothing fails. In the new test the reopened screen would still have standardChoice true and denyChoice false, so the wait on denyChoice would never be satisfied. When the save works, denyChoice is true and both standardChoice and detailedChoice are false, which the final assertFalse pins down.

@@ -72,9 +72,7 @@
     @Test
     fun theLinkShowsTheSavedChoice() = AppRun().use { run ->
         SignInBrowser.toMainShell(run, "ines@example.org")
-        ShellScreens.openLink(run, "edfetmoi://editconsent")
-        run.waitUntil { ProfileScreens.shown(run, EditLinkyConsentFragment::class.java)?.isVisible == true }
-        val screen = ProfileScreens.shown(run, EditLinkyConsentFragment::class.java)!!.binding as FragmentEditConsentBinding
+        val screen = linkScreen(run)
         run.waitUntil { screen.standardChoice.isChecked() }
         assertFalse(screen.detailedChoice.isChecked() || screen.denyChoice.isChecked())
         assertTrue(run.visibleText().toString(), "Ma consommation d'électricité n'est pas transmise." in run.visibleText())
@@ -87,4 +85,24 @@
         run.screenshot(File("target/shots/linky-consent-link-ok.png"))
         assertEquals(1, (run.current as FragmentActivity).supportFragmentManager.fragments.count { it is DashBoardFragment })
     }
+
+    @Test
+    fun theRefusalSavedFromTheLinkIsKept() = AppRun().use { run ->
+        SignInBrowser.toMainShell(run, "ines@example.org")
+        val before = linkScreen(run)
+        run.waitUntil { before.standardChoice.isChecked() }
+        ProfileScreens.submitConsent(run, before, before.denyChoice)
+        // The first screen must be gone, or its own checked refusal would be read again
+        run.waitUntil { ProfileScreens.shown(run, EditLinkyConsentFragment::class.java) == null }
+        val after = linkScreen(run)
+        run.waitUntil { after.denyChoice.isChecked() }
+        assertFalse(after.standardChoice.isChecked() || after.detailedChoice.isChecked())
+    }
+
+    /** Opens the Linky consent screen from the consent link. */
+    private fun linkScreen(run: AppRun): FragmentEditConsentBinding {
+        ShellScreens.openLink(run, "edfetmoi://editconsent")
+        run.waitUntil { ProfileScreens.shown(run, EditLinkyConsentFragment::class.java)?.isVisible == true }
+        return ProfileScreens.shown(run, EditLinkyConsentFragment::class.java)!!.binding as FragmentEditConsentBinding
+    }
 }
